The start checks compare Home's figures with the backend only on a freshly opened main screen. For a recreated one they look at the fragments and whether Home is visible, never at what Home displays. A manager who turns the device could be left with a Home tab full of blank or placeholder amounts and every check would still pass. We want the checks to cover this too: after the main screen is recreated, Home must show the backend's figures for store 101 today again, compared as exactly as on first opening. The existing checks must stay as strict as they are.

The opening comment lists what is covered: login without a session, today's figures for store 101 after login, and one fragment per tab after a recreate. The last two never meet. The figures are compared only on the screen that openHome returns, and the recreated screen is judged by its structure. Its closing assertion asks that home(main.get()) is visible and that the second tab is GONE. Both are statements about containers, and neither reads a single TextView.

That matters because recreation is where loaded content is easily lost. The fragment comes back with new views, and a plain TextView does not normally keep text set from code unless it is told to. So Home probably has to load or bind its figures a second time. If it skips that because a fragment was restored rather than created, the tab looks right structurally and is useless to the manager.

Take a backend that holds 1250.00 as totalIncome, and a Home that falls back to a layout text of 0.00 after turning. Today the recreate check sees a visible Home and a hidden second tab and passes. With the new test, the comparison of totalIncome against tv_today_income keeps failing, and once ten seconds are up the test fails with 1250.00 expected and 0.00 found. If Home fills in 1250.00 and the other figures after, say, 300 milliseconds, the first attempts fail quietly and a later one succeeds.

I want one definition of what correct figures are, not a second list that can drift. At present the census request and the comparisons sit together in the body of withSessionHomeShowsTodaysFiguresOfTheStore. I split that body where it naturally divides: todaysCensus makes the request, and assertShowsFigures takes a screen and a census and holds the existing string comparisons unchanged. The first test still opens Home before it asks the backend, which is important because the request relies on the session the login saved. It also still compares once, with no waiting of its own, so it does not become more lenient.

The recreated screen needs different timing. It is driven through an ActivityController, so whatever waiting openHome probably does is not available, and comparing straight after recreate would race the load. A fixed sleep would be either too short or wasteful. I prefer a bounded retry: run the main looper's pending work, try the comparison, and on an AssertionError pause 50 milliseconds and try again until the deadline. Idling the looper matters because results delivered to the main thread may otherwise sit in its queue while the test thread sleeps. Rethrowing the last AssertionError keeps the real expected and actual texts in the failure.

I catch only AssertionError. A missing view or a failed request is a different fault and should surface at once instead of being retried for ten seconds. The census is fetched once and passed in, so the retries do not hit the backend repeatedly, and the screens before and after turning are held to the same values. The deadline is checked by subtracting nanoTime values, which is the safe way to compare them.

The new test waits for the figures before recreating as well as after. Without the first wait, the turn could happen while the initial load is still running, and a failure would not say whether Home ever worked. With it, the test pins down the precise claim: a Home that was showing the right figures shows them again. I keep this apart from the fragment check so that a structural failure and a content failure have separate names.

One limit remains. If the seeded figures happen to equal the layout's placeholder texts, the comparison cannot tell a reload from an untouched view, so it is worth checking that the data for today is not all zeros. It also still has to be confirmed that Home does reload after a recreate; if it does not, the new test is right to fail and the fix belongs in Home. The opening comment gains the new guarantee so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app starts. With no session, the launcher screen hands on to login. After the
  * manager logs in, Home shows the backend's figures for store 101 today. A recreated main screen
- * still holds one fragment per tab.
+ * still holds one fragment per tab, and its Home shows those figures again.
  */
 package com.pridenia.gx.activity;
 
@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,19 @@
     @Test
     public void withSessionHomeShowsTodaysFiguresOfTheStore() throws Exception {
         MainActivity main = openHome();
-        // Asks the backend directly, with the session the login saved, so the expected values come
-        // from the seeded data rather than fixed numbers.
-        JsonObject census = backend("/mch/order/v1/stores/101/management/census?beginTime=" + today() + "&endTime=" + today());
-        // Compared as strings, so Home must show each figure in the backend's exact format.
+        assertShowsFigures(main, todaysCensus());
+    }
+
+    /**
+     * Asks the backend directly, with the session the login saved, so the expected values come
+     * from the seeded data rather than fixed numbers. Call it only after a login.
+     */
+    private JsonObject todaysCensus() throws Exception {
+        return backend("/mch/order/v1/stores/101/management/census?beginTime=" + today() + "&endTime=" + today());
+    }
+
+    /** Compared as strings, so Home must show each figure in the backend's exact format. */
+    private static void assertShowsFigures(MainActivity main, JsonObject census) {
         assertEquals(census.get("totalIncome").getAsString(), text(main, R.id.tv_today_income));
         assertEquals(census.get("paymentIncome").getAsString(), text(main, R.id.tv_total_spending));
         assertEquals(census.get("giftIncome").getAsString(), text(main, R.id.tv_gift_income));
@@ -61,6 +73,37 @@
         assertTrue(home(main.get()).isVisible() && tabs.getChildAt(1).getVisibility() == View.GONE);
     }
 
+    /** Turned (recreated) after the figures were shown, Home shows the same figures again. */
+    @Test
+    public void recreatedHomeShowsTodaysFiguresAgain() throws Exception {
+        grantPermissions();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, loginWithPassword(MANAGER)).setup();
+        JsonObject census = todaysCensus();
+        // Waits before the turn too, so a failure after it is about the recreated screen alone.
+        waitForFigures(main.get(), census);
+        main.recreate();
+        waitForFigures(main.get(), census);
+    }
+
+    /**
+     * Repeats the comparison while Home loads; after 10 seconds the last mismatch fails the test.
+     */
+    private static void waitForFigures(MainActivity main, JsonObject census) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            try {
+                assertShowsFigures(main, census);
+                return;
+            } catch (AssertionError mismatch) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw mismatch;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Reads a TextView inside Home's fragment view.
      */
